The background episode check always reports a bare success and says nothing about what it did. Whoever schedules it or checks its outcome cannot tell how many subscriptions were found, how many got a check started, or whether some were silently skipped because their podcast is no longer stored. A run that was stopped before doing anything looks the same as a full run. The result of a run should carry these numbers and say whether the run was stopped, so callers and tests can see the outcome without digging into the database.

Today doWork resets the shared updated-podcast count, reads the stored subscriptions and, if there are any, loads all stored podcasts. For each subscription it looks for the podcast with the matching id and, on the first match, builds an UpdateContainer, whose constructor sends the request. When no podcast matches, nothing happens for that subscription: no container, no count, no trace. At the end the method returns ListenableWorker.Result.success() with no output data. It returns the same value when isStopped() is true and the body is skipped entirely.

So the only signal that leaves the worker is "success", which hides three different situations: every subscription got a check, some were dropped because their podcast is missing, or nothing ran at all. The skip case is the one that matters most. A subscription whose podcast was deleted never gets updated again, and nothing outside this method knows it.

WorkManager already has a channel for this: a successful Result can carry a Data object. I report the outcome there instead of logging or writing to TemporarySavedValuesModel. Logging would be invisible to callers and tests, and the shared model already holds a counter that the Volley callbacks probably update later. Mixing "checks started" into it would confuse two different numbers. Output data is scoped to one run, needs no new dependency beyond an import of androidx.work.Data, and can be read directly from the Result returned by doWork.

The result gets four values. It holds the number of stored subscriptions found, the number of subscriptions for which a container was created (so a request was sent), the number skipped because no stored podcast matched, and a boolean saying whether the run was stopped before it started. The keys are public static final strings on the worker, because anyone reading the data must use the same names. One small private static helper builds the Data so the return line stays short. The counters are local ints, declared before the isStopped() check, so a stopped run returns zeros together with the stopped flag set to true.

Inside the loop, a local podcastFound flag is set next to the existing updateContainers.add call, right before its break. After the inner loop, that flag decides whether startedChecks or skippedSubscriptions goes up. I don't derive the numbers from updateContainers.size(). That list is replaced with a fresh empty ArrayList on the pass where its size equals the subscription count, so reading it afterwards would give 0 in exactly the case where everything matched. The early break that follows the reset is harmless for counting. Each subscription adds at most one container, so the sizes can only match on the last pass, after that pass's counter has already been bumped. The comment above the inner loop now says that a subscription without a stored podcast is counted as skipped, and the file header now describes the output data.

Take an example. There are three stored subscriptions and stored podcasts for only two of them. Today the run creates two containers, never hits the reset, and returns a success with empty data. With the new code it still creates the same two containers, but returns subscription_count 3, started_checks 2, skipped_subscriptions 1, stopped false. In a second example two subscriptions both match. Today the list is reset, the loop breaks after the second pass, and the result is a bare success. Now the result is 2, 2, 0 and false. With no stored subscriptions the counts are 0, 0, 0 and stopped false. That separates an empty run from a stopped one.

The ordering of the existing work does not move. The count reset, the repository calls, the matching and the container creation all happen as before, and only counting sits alongside them. The constructor and injection are untouched, so the construction calls in the tests and the periodic request builder still compile. Any existing assertion that compares the returned Result to a plain Result.success() probably needs to be checked, because a success carrying data is not equal to an empty success. Such a comparison is the only caller-visible difference. For periodic work, WorkManager probably does not keep the output of each run in the work info, so the numbers matter most where doWork is called directly, as the tests do.

A test should check a few things. With a mix of matching and missing podcasts, started_checks plus skipped_subscriptions must equal subscription_count. When every subscription matches, started_checks must equal the subscription count even though the container list is reset. A stopped worker must report stopped true and all counts zero. An empty subscription store must report zeros with stopped false.

The "started" count does not claim that any update succeeded. The Volley callbacks still finish after doWork returns, so the number means only that a request was sent. The key name and the comment say "started" for that reason.

@@ -4,13 +4,16 @@
  * set before doWork runs. doWork resets the shared updated-podcast count and pairs each
  * subscription with its podcast in an UpdateContainer, whose constructor sends the request.
  * Results are handled later in Volley callbacks, and doWork returns success without waiting for
- * them.
+ * them. The success result carries output data with the number of subscriptions found, the number
+ * of checks started, the number of subscriptions skipped because their podcast is not stored, and
+ * whether the work was stopped before it began.
  */
 package de.jalriro.audionow.data.update;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,6 +37,15 @@
 @Deprecated
 public class UpdateWorker extends Worker {
 
+    /** Output key: number of stored subscriptions found when the work ran. */
+    public static final String KEY_SUBSCRIPTION_COUNT = "subscription_count";
+    /** Output key: number of subscriptions for which an episode check was started. */
+    public static final String KEY_STARTED_CHECKS = "started_checks";
+    /** Output key: number of subscriptions skipped because their podcast is not stored. */
+    public static final String KEY_SKIPPED_SUBSCRIPTIONS = "skipped_subscriptions";
+    /** Output key: whether the work was stopped before any subscription was read. */
+    public static final String KEY_STOPPED = "stopped";
+
     @Inject
     public RequestQueue requestQueue;
     private ArrayList<UpdateContainer> updateContainers = new ArrayList<>();
@@ -52,9 +64,15 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        if (!isStopped()) {
+        int subscriptionCount = 0;
+        int startedChecks = 0;
+        int skippedSubscriptions = 0;
+        boolean stopped = isStopped();
+
+        if (!stopped) {
             TemporarySavedValuesModel.getInstance().setCurrentNumberOfUpdatedPodcasts(0);
             List<MediaSubscriptionObjectRealm> savedSubscriptions = MediaSubscriptionRepository.getInstance().getMediaSubscriptionEntries();
+            subscriptionCount = savedSubscriptions.size();
 
             if (savedSubscriptions.size() > 0) {
                 List<MediaObjectRealm> podcastsCollection = MediaObjectRepository.getInstance().getAllPodcastsFromDB();
@@ -63,12 +81,21 @@
                     MediaSubscriptionObject mediaSubscriptionObject = MediaSubscriptionObject.init(savedSubscriptions.get(i));
 
                     // Matches by media object id and takes the first match. A subscription without
-                    // a stored podcast gets no container.
+                    // a stored podcast gets no container and is counted as skipped.
+                    boolean podcastFound = false;
                     for (MediaObjectRealm obj : podcastsCollection) {
                         if (obj.getId().equals(mediaSubscriptionObject.getMediaObjectId())) {
                             updateContainers.add(new UpdateContainer(requestQueue, getApplicationContext(), PodcastObject.initPodcastObject(obj, true), mediaSubscriptionObject));
+                            podcastFound = true;
                             break;
                         }
+                    }
+                    // Counted here rather than from updateContainers, which is reset below once
+                    // every subscription has found its podcast.
+                    if (podcastFound) {
+                        startedChecks++;
+                    } else {
+                        skippedSubscriptions++;
                     }
                     // Each subscription adds at most one container, so the sizes match only on the
                     // last pass when every subscription found its podcast. Clearing the list does
@@ -82,6 +109,15 @@
             }
         }
 
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(buildOutputData(subscriptionCount, startedChecks, skippedSubscriptions, stopped));
+    }
+
+    private static Data buildOutputData(int subscriptionCount, int startedChecks, int skippedSubscriptions, boolean stopped) {
+        return new Data.Builder()
+                .putInt(KEY_SUBSCRIPTION_COUNT, subscriptionCount)
+                .putInt(KEY_STARTED_CHECKS, startedChecks)
+                .putInt(KEY_SKIPPED_SUBSCRIPTIONS, skippedSubscriptions)
+                .putBoolean(KEY_STOPPED, stopped)
+                .build();
     }
 }
